The phone-number-changed notice tells its caller nothing about how the user left it. Confirm and close do exactly the same thing, so a login screen cannot continue on confirm and stay put on close. Let a caller find out, once per showing and after the notice has gone, whether confirm, close or the back key ended it. Losing to another dialog must not count as the user's answer. Callers who don't ask should see no difference. The notice built with a cancel listener must also get its content, buttons and outside-touch behaviour, which it lacks today.

The two click handlers in initView are identical: btn_confirm calls dismiss() and dismiss_dialog calls dismiss(), and the comment above them says outright that neither reports a result. Whoever shows the notice can learn that it went away, through the ordinary dismiss listener of the platform's Dialog, but not why. For a notice that sits at the end of a phone number change, the difference between "fine, go on" and "get this out of my way" is probably what the next screen wants to know.

The dismiss listener alone cannot be stretched to cover this. It fires for every dismissal, whatever caused it, and this dialog also takes part in arbitration with other dialogs. If another dialog wins and this one is taken down, a dismiss listener fires just as it does for a tap on confirm. So the report has to start from the user's action itself, not from the window closing.

The shape I want is a small listener interface on the dialog with a single method that receives the dialog and an int saying what ended it: ENDED_BY_CONFIRM, ENDED_BY_CLOSE or ENDED_BY_BACK. Int constants suit a class that already speaks in values like FIGHT_HIDE and FIGHT_STAY. One method also keeps a caller that treats close and back alike down to a single comparison, where three separate callbacks would leave it writing empty bodies.

The back key needs its own care. The platform's Dialog cancels itself on back when it is cancelable, and LoginForceDialog may well restrict that further. I don't want to guess, so I override onBackPressed, let the superclass do whatever it does, and compare isShowing() before and after. If the notice was up and is now gone, back ended it. If the superclass swallowed the key, the notice is still up and nothing is reported.

Overriding cancel() would look simpler, since back ends up there for a cancelable dialog. I reject it because the handling of FIGHT_CANCEL in the base class may go through cancel() too, and then a lost arbitration would be passed off as the user closing the notice. The cancel listener is no better a hook: one of the constructors takes it from the caller, and setting my own would silently replace theirs.

That constructor is a problem in its own right. With a cancelable flag and a cancel listener it only calls super and stops, while the layout, the transparent background and the button handlers all come from initView. A notice built that way has no content and no buttons, so it could never report confirm or close. It has to call initView as well. As a consequence, setCanceledOnTouchOutside(false) now applies to it, so a touch outside no longer cancels it. A caller that works around the gap by calling the public initView itself still works, because a second call just sets the same layout and binds the buttons again.

Both buttons now need the same handler with a different value, so I bind them through one private helper rather than keep two copies of an anonymous class. The handler first checks isShowing(). Two quick taps, say one on confirm and one on close, can both be queued before the window is gone; the first dismisses and reports, and the second finds nothing showing and returns. That gives one report per showing without a flag that would need resetting when the dialog is shown again.

The order inside the handler matters: dismiss first, then notify. A listener is likely to open another screen or another dialog, and it should do that with this notice already out of the way. The platform posts its own dismiss and cancel callbacks as messages, so on the main thread they arrive after mine. This rests on dismiss() taking effect at once, as the platform's does on the main thread; whether LoginForceDialog delays it, for an animation for example, still has to be checked.

Take a tap on confirm with a listener registered. Under the present lines the window closes and nobody hears anything; a tap on close gives the same silence. Under the new lines confirm closes the window and the listener receives 1, while close closes it and the listener receives 2. With no listener registered the field is null, the notify step does nothing, and the tap closes the window as it does now.

Take also a notice built with cancelable set to false and the user pressing back. The platform ignores the key, isShowing() is true both before and after, and no report goes out. With cancelable set to true, and provided the base class lets the key through, the notice goes and the listener receives 3. A cancel listener handed to that constructor still gets its own call, since the superclass handles the key exactly as before.

The arbitration code keeps its results. Against a mediator at Integer.MAX_VALUE this dialog still tells the other to stay and returns FIGHT_HIDE, and I only note beside it that this is not the user's doing and so nothing is notified. The comment over the buttons and the opening description both say the buttons only dismiss, which stops being the whole truth, so both need new wording.

A test should pin down each of the three values with exactly one call, and that isShowing() is already false inside the callback. It should press both buttons in a row and expect only the first to count, then show the same dialog again and expect a fresh report. It should call dismiss() directly and expect silence, press back on a non-cancelable notice and expect the same, and build the dialog with a cancel listener to see that btn_confirm is there.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice whose confirm and close buttons both only dismiss it, and takes part in a dialog
- * arbitration scheme through the overridden priority methods. Its priority level is 5 and
+ * Shows a notice that the confirm button, the close button or, where allowed, the back key
+ * dismisses. A caller may register a listener to learn which of them ended it. The dialog also
+ * takes part in a dialog arbitration scheme through the overridden priority methods, and losing
+ * there is not reported to that listener. Its priority level is 5 and
  * checkCanShow always returns true. fightOther decides against another dialog by its class and
  * priority level. The other dialog is cancelled for a second dialog of this class and for levels 1
  * or 2, and hidden for levels 3 to 5. This dialog hides only against level Integer.MAX_VALUE, and
@@ -20,6 +22,21 @@
 
 public class ChangePhonenumSucessDialog extends LoginForceDialog {
 
+    // What the user did to end the notice, as passed to OnEndListener.
+    public static final int ENDED_BY_CONFIRM = 1;
+    public static final int ENDED_BY_CLOSE = 2;
+    public static final int ENDED_BY_BACK = 3;
+
+    /**
+     * Hears which user action ended the notice. It is called once per showing, after the dialog has
+     * been dismissed, and not when the dialog goes away for any other reason.
+     */
+    public interface OnEndListener {
+        void onEnd(ChangePhonenumSucessDialog dialog, int endedBy);
+    }
+
+    private OnEndListener onEndListener;
+
     public ChangePhonenumSucessDialog(Context context) {
         super(context, R.style.AlphaDialog);
         initView();
@@ -32,6 +49,14 @@
 
     public ChangePhonenumSucessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
+    }
+
+    /**
+     * Sets the listener for the user's answer, replacing any earlier one. Null removes it.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        onEndListener = listener;
     }
 
     @Override
@@ -81,7 +106,8 @@
                 return FIGHT_STAY;
 
             // This is the only level this dialog gives way to. The other dialog is told to stay
-            // and this one reports FIGHT_HIDE.
+            // and this one reports FIGHT_HIDE. That is not the user's doing, so onEndListener is
+            // not called.
             case Integer.MAX_VALUE:
                 mediator.fightResult(FIGHT_STAY);
                 return FIGHT_HIDE;
@@ -94,23 +120,45 @@
         return FIGHT_STAY;
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The key may be ignored, for example when the dialog is not cancelable. Only a notice that
+        // really went away has been ended by it.
+        if (wasShowing && !isShowing()) {
+            notifyEnded(ENDED_BY_BACK);
+        }
+    }
+
     public void initView() {
         getWindow().setBackgroundDrawable(new ColorDrawable());
         setContentView(R.layout.account_dialog_changephonenumber_success);
         setCanceledOnTouchOutside(false);
 
-        // Neither button reports a result; both only close the dialog.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; they differ only in what the listener is told.
+        bindEndButton(R.id.btn_confirm, ENDED_BY_CONFIRM);
+        bindEndButton(R.id.dismiss_dialog, ENDED_BY_CLOSE);
+    }
+
+    private void bindEndButton(int viewId, final int endedBy) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can arrive after the first has closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                // Dismiss first, so the listener can safely show something else.
                 dismiss();
-            }
-        });
-        findViewById(R.id.dismiss_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+                notifyEnded(endedBy);
             }
         });
     }
+
+    private void notifyEnded(int endedBy) {
+        if (onEndListener != null) {
+            onEndListener.onEnd(this, endedBy);
+        }
+    }
 }
